Smooth scrolls through this layout manager can be slowed down, but callers have no say in where the target item ends up. Scrolling forward leaves the item at the trailing edge and scrolling back leaves it at the leading edge, so lists that need the target pinned to the start or end can't get that. I'd like an optional setting for this. Managers that never set it should behave exactly as they do now.

Every call to smoothScrollToPosition builds an anonymous LinearSmoothScroller that overrides only two things: computeScrollVectorForPosition, which delegates back to the manager, and calculateSpeedPerPixel, which divides MILLISECONDS_PER_INCH by the screen density. Everything else comes from the stock scroller, including getVerticalSnapPreference and getHorizontalSnapPreference. The stock versions work from the target vector. A positive component gives SNAP_TO_END, a negative one gives SNAP_TO_START, and a missing or zero one gives SNAP_TO_ANY. So the final alignment always depends on the direction of travel, and the manager offers no way to change that. This layout manager exists to tune how these scrolls look, so where the target settles belongs next to the speed.

I'll make this a stored preference on the manager, handled the same way MILLISECONDS_PER_INCH is: each scroller reads the current value when it needs it. The field is a nullable Integer, and null means "leave it to the scroller". Both snap overrides return the stored value when there is one and otherwise call super. That keeps the unset case identical to today. A sentinel int would also work, but all three valid values (-1, 0, 1) are meaningful, so null is the clearest "unset". One value covers both axes because a LinearLayoutManager only scrolls along one of them. A public setter takes the scroller's own SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY constants, and a clear method returns to the default. I'm not adding a constructor parameter. The existing four-argument constructor is used with fixed speeds, and another positional int would be easy to confuse with orientation.

The setter rejects any value other than the three constants with an IllegalArgumentException. The stock scroller throws an IllegalArgumentException for anything that is not start, end or any, so a typo would otherwise fail only later, in the middle of a scroll. Callers that never touch the new methods, including the vertical gift list and the reversed horizontal lists, keep their current behaviour. One subtlety remains. START and END refer to the RecyclerView's padded left/top and right/bottom edges, not to the layout direction. With reverseLayout set to true, SNAP_TO_START still means the left edge, and the javadoc should not suggest otherwise.

Here is an example. On a vertical list, scrolling down to position 10 currently gives a positive y vector and therefore SNAP_TO_END, so item 10 stops flush with the bottom. After setSnapPreference(LinearSmoothScroller.SNAP_TO_START), the same call stops with item 10 flush with the top. Another case is a target that is already fully visible. Today a SNAP_TO_ANY resolution, from a missing vector, produces no movement. With SNAP_TO_START the list still shifts so the item sits at the start edge. Speed is unaffected either way, because calculateSpeedPerPixel is not touched.

Tests should check that the unset state returns the same snap preferences as a plain LinearSmoothScroller in both directions. They should check that each of the three constants is returned unchanged by both getters once set, and that clearSnapPreference restores direction-based behaviour. They should also check that a value such as 2 throws, and that a scroller created after the setter call picks up the new value.

@@ -22,6 +22,26 @@
      * Larger values scroll slower, and scrollers built after a change pick up the new value.
      */
     private float MILLISECONDS_PER_INCH = 35f;
+
+    /**
+     * Where the target item lands when a smooth scroll ends: LinearSmoothScroller.SNAP_TO_START,
+     * SNAP_TO_END or SNAP_TO_ANY, measured against the padded left/top and right/bottom edges.
+     * Null keeps the scroller's own choice, which follows the scroll direction.
+     */
+    private Integer snapPreference = null;
+
+    public void setSnapPreference(int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        this.snapPreference = snapPreference;
+    }
+
+    public void clearSnapPreference() {
+        this.snapPreference = null;
+    }
 
     public LoopLinearLayoutManager(Context context) {
         super(context);
@@ -63,6 +83,16 @@
                 return MILLISECONDS_PER_INCH / displayMetrics.density;
             }
 
+            @Override
+            protected int getVerticalSnapPreference() {
+                return snapPreference != null ? snapPreference : super.getVerticalSnapPreference();
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snapPreference != null ? snapPreference : super.getHorizontalSnapPreference();
+            }
+
         };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
